Once the exit-app dialog has bound, it never settles. Its executeBindings asks the included shimmer binding to execute its pending bindings. But that include has been linked back to this binding, so the request returns to this binding while it is still executing. The include's own bindings never run, and it keeps reporting pending work. The effect is that a fresh rebind is scheduled again and again. The include's bindings should run as part of this binding's execution, and the dialog should stop reporting pending work after a single pass.

Today executeBindings clears dirtyFlags under the lock and then calls shimmerBinding.executePendingBindings(). The constructor sets shimmerBinding.mContainingBinding to this. Its comment says that, with the containing binding set, a rebind request from the include is passed up to this binding. The same link governs executePendingBindings. An include that has a containing binding does not execute itself; it forwards the call to the binding that contains it. That is the binding whose executeBindings we are already inside.

So the call comes back to this binding in the middle of its own execution. The data binding runtime probably guards against re-entry. It treats a nested execute request as "do it again later" and schedules another rebind instead of running anything. Either way the include's executeBindings is never reached from here, and its own dirty state is never cleared.

Here is what one pass gives now. At construction, dirtyFlags starts at -1L and invalidateAll sets it to 2L, which also invalidates the include. On the first frame hasPendingBindings sees 2L, so executeBindings runs and sets dirtyFlags to 0L. It then calls shimmerBinding.executePendingBindings(), which bounces back and schedules another rebind, with the include still dirty. On the next frame hasPendingBindings sees 0L for its own flags and asks the include, which still answers true. So executeBindings runs again, and the same thing happens. The dialog rebinds every frame for as long as it is shown, and the shimmer include never actually binds.

The wanted behaviour is that this binding's execution runs the include's bindings directly, not through the include's public entry point. ViewDataBinding offers a protected static helper for exactly that, executeBindingsOn. It runs another binding's internal execution step without consulting that binding's containing binding. That step still checks the include's own pending state and clears it. Calling ViewDataBinding.executeBindingsOn(this.shimmerBinding) from executeBindings uses a library the file already depends on, and it is accessible because this class descends from ViewDataBinding through DialogBinding.

With the new line the same scenario ends after one pass. executeBindings sets dirtyFlags to 0L and runs the include's bindings in place, which clears the include's flags. On the next check hasPendingBindings finds 0L for its own flags and false from the include, so it returns false. No further rebind is requested until something invalidates the binding again.

I considered breaking the link instead, by not setting mContainingBinding in the constructor. That would let executePendingBindings run the include itself. But the link is what lets a rebind requested by the include bubble up to this binding, as the constructor comment describes. Without it, the include would schedule its own frame callbacks independently, and invalidateAll on this binding would produce two rebind requests in two places. Keeping the link and changing only how executeBindings drives the include preserves that routing.

I also considered calling shimmerBinding.executeBindings() directly. That skips the include's own bookkeeping: the pending check, the re-entry guard and the rebind-callback hooks that the internal step performs. It would also run the include's bindings even when nothing in it is dirty. The helper goes through that bookkeeping, so it is the closer match to what the include would do if it executed on its own.

hasPendingBindings, invalidateAll and setLifecycleOwner keep their current shape. They forward to the include through methods that act on the include itself and do not bounce through the containing binding. After the fix, hasPendingBindings answers correctly once the include has executed. The class header comment says every one of these methods "forwards to the include", and the constructor comment says executeBindings "runs the include's pending bindings". Both remain roughly true, but they now need to say that the include is run directly, so a later reader does not restore the executePendingBindings call. I am adjusting both comments and adding one at the call site that explains why the public entry point must not be used there.

There is one edge case. The constructor tolerates a null shimmerBinding, while executeBindings already dereferences it unconditionally. The change keeps that behaviour exactly as it is, since the include is a fixed part of this layout and mapBindings fills slot 2 with it. Callers construct the class with a component and an inflated view and get the same object as before. Nothing in the constructor's signature or its slot mapping changes.

A test should inflate the layout, construct the binding, and call executePendingBindings once. It should then assert that hasPendingBindings returns false for both this binding and the include. A second test should call invalidateAll, check that hasPendingBindings becomes true, execute once more, and check that it returns to false. That pins down that the include's state is cleared within a single pass rather than deferred indefinitely.

@@ -3,7 +3,9 @@
  * passes the container, the included shimmer binding and the cancel and exit text views to the
  * superclass, then schedules a first rebind. The included binding is linked back to this one, so
  * each of executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner handles this
- * binding's own state and then forwards to the include.
+ * binding's own state and then forwards to the include. executeBindings runs the include's bindings
+ * in place rather than through the include's executePendingBindings, which would hand the call back
+ * to this binding while it is still executing.
  */
 package app.layout.binding;
 
@@ -63,7 +65,9 @@
     ((LinearLayout)views[0]).setTag(null);
     if (this.shimmerBinding != null) {
       // With the containing binding set, a rebind request from the include is passed up to this
-      // binding, whose executeBindings then runs the include's pending bindings.
+      // binding, whose executeBindings then runs the include's pending bindings directly. The same
+      // link sends the include's own executePendingBindings back here, so it must not be used from
+      // within executeBindings.
       this.shimmerBinding.mContainingBinding = this;
     }
 
@@ -76,7 +80,10 @@
     synchronized (this){
       this.dirtyFlags = 0L;
     }
-    this.shimmerBinding.executePendingBindings();
+    // The include's executePendingBindings would defer to this binding, which is already
+    // executing, so only another rebind would be scheduled and the include would stay pending.
+    // Running its bindings in place clears its state within this pass.
+    ViewDataBinding.executeBindingsOn(this.shimmerBinding);
   }
 
   @Override
